The room info dialog shows a room's notice, but gives no way to take that text elsewhere. Hosts can put sign-up instructions, addresses or links there, and today a reader has to retype them. Let the user long-press the notice, or its heading, to copy the whole notice to the clipboard, even while the text is collapsed. The copied text should keep the notice's line breaks, but must not contain the extra spaces that the dialog puts before links for display. The user should get confirmation that the copy happened. What the dialog shows should stay the same.

The notice section does two things today. It makes `homelistInfoTv` and `homelistInfoTitle` visible, and it passes the notice to `ExpandableTextViewManager.setText` with `homeRoomEntity.isOpen` and a `RoomTextOpenClickListener` for the toggle. Neither view gets a long-press action in these lines, so a reader who wants the text has nothing here to copy it with.

The natural gesture is a long press, because the ordinary tap on the text probably already belongs to the open toggle. I put the same listener on the heading and on the text. The heading is a safe target when the text itself holds tappable spans. Making the text selectable would be the other obvious route, but selection would only cover what the view currently displays, which may be the collapsed form. It could also interfere with whatever the manager installs for the toggle. An explicit copy always takes the full notice, whether or not `isOpen` is true.

The content of the copy needs some care, because the string prepared for display is not the one to hand out. The present chain turns each `\r` into `\n` and then puts a space before every `http`. The line-break step is useful in a pasted text as well, but the space is only a display aid. So I split the chain: `plainNotice` holds the text after the line-break step, and `notice` adds the spaces on top of it. `setText` still receives the result of the same two replacements in the same order.

Take the notice `x\rhttp`. The present lines show `x\n http`, and the new lines show exactly that too, while the clipboard receives `x\nhttp`. For `see http now`, the dialog shows two spaces before `http`, both now and afterwards, and the clipboard gets the single space that the author typed. A notice with `\r\n` already comes out as two newlines in the dialog, and the copy follows that. I leave this alone, since the displayed text is meant to stay the same.

The clipboard work goes into a small private method, `copyNotice`, which uses the `activity` that the class already holds. It returns a Boolean that becomes the result of the long press: if the clipboard service is not available, the press counts as unhandled and no message claims success. On success it shows a short toast in Chinese, written inline like the other texts this dialog composes itself. From API level 33 Android shows its own confirmation when something is copied, so the toast appears only below that level and the user does not see two messages.

The listener is attached after `setText`, so that anything the manager sets on the text view during that call cannot replace it. Two points still have to be checked on a device. If the manager uses clickable spans, lifting the finger after a long press on a span may also trigger that span. If the layout already marks the text as selectable, the new listener takes over the long press there. The heading is unlikely to have either problem.

I do not route this through the shared `RoomInfoDialogContext`. Copying needs only a string and the activity, and a separate listener class would carry a room, root view and dialog that it never uses. Two comments do need adjusting: the file header should mention the long press as the exception, and the remark that the context is shared by every listener should now speak of click listeners. The constructor keeps its parameters, so `ListRoomDialogManager`, which creates this handler, needs no change.

A test should bind a room with the notice `x\rhttp`, long-press the heading and then the text, and expect `x\nhttp` on the clipboard each time, while the string passed for display remains `x\n http`. It should repeat this with `isOpen` false and true, and expect the full notice both times. A run below API level 33 should see the toast, and one at 33 should not.

@@ -3,13 +3,19 @@
  * its view. Sections with nothing to show, such as the vote, the follow line, the group, labels,
  * invitees and the notice, are hidden instead of left empty. A single RoomInfoDialogContext is
  * built per bind and handed, with the root view and the dialog, to each click listener, so they
- * all act on the same room, activity and source list.
+ * all act on the same room, activity and source list. The one exception is the long press that
+ * copies the notice: it needs only the text and the activity, so it is handled in this class.
  */
 package com.sylelio.ruzuo.home.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.library.base.entity.HomeRoomEntity
@@ -40,7 +46,7 @@
         // A null view leaves the dialog as it was inflated.
         val root = view ?: return
         val binding = DialogRoomInfoLayoutBinding.bind(root)
-        // One context per bind, shared by every listener below.
+        // One context per bind, shared by the click listeners below.
         val dialogContext = RoomInfoDialogContext(manager, homeRoomEntity, activity, listAdapter)
 
         binding.countDownTv.text = homeRoomEntity.start_atcn
@@ -153,9 +159,11 @@
         } else {
             binding.homelistInfoTv.visibility = View.VISIBLE
             binding.homelistInfoTitle.visibility = View.VISIBLE
-            // Each \r becomes \n and every "http" gets a leading space, so "x\rhttp" turns into
-            // "x\n http".
-            val notice = homeRoomEntity.notice?.replace("\r", "\n")?.replace("http", " http")
+            // Each \r becomes \n, both in the text that is shown and in the text that is copied.
+            val plainNotice = homeRoomEntity.notice?.replace("\r", "\n").orEmpty()
+            // Only for display, every "http" also gets a leading space, so "x\rhttp" is shown as
+            // "x\n http" but copied as "x\nhttp".
+            val notice = plainNotice.replace("http", " http")
             // homeRoomEntity.isOpen is passed in as the current expanded state, together with the
             // listener for the open toggle.
             ExpandableTextViewManager.setText(
@@ -164,6 +172,26 @@
                 homeRoomEntity.isOpen,
                 RoomTextOpenClickListener(dialogContext, root, dialog)
             )
+            // 长按标题或正文复制公告
+            // Set after setText, so that nothing installed on the text view there replaces it.
+            val copyListener = View.OnLongClickListener { copyNotice(plainNotice) }
+            binding.homelistInfoTitle.setOnLongClickListener(copyListener)
+            binding.homelistInfoTv.setOnLongClickListener(copyListener)
         }
     }
+
+    /**
+     * Puts the whole notice on the clipboard, also when the dialog shows it collapsed. Returns
+     * false, which leaves the long press unhandled, if there is no clipboard service.
+     */
+    private fun copyNotice(text: String): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_notice", text))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "公告已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
